Writing a FeedContentFrag always emits all nine field names, even when most values are null. An item that holds only text therefore carries eight null entries, although reading needs none of them, because a missing field already comes back as null.

Let callers ask for output without the null fields, both when they write the fields straight into an open object and when they hand over an Adapter. Everything that is not null, including an empty list, must still be written in the same order. Callers who ask for nothing must get exactly today's output.

Today writeTo calls writer.name for each of text, images, card, cta, ranking, challenge, videos, activityType and type, without looking at the value first. A null is then handed to the matching nullable adapter, which presumably writes a JSON null. The KDoc on writeTo states this as intended behaviour, so it is a deliberate default and not an accident. What is missing is any way for a caller to choose otherwise.

The reading side shows that these nulls carry no information for this type. The variables in fromReader start as null and change only when selectName returns the index of their field. An absent field therefore ends in the same state as one that is present with an explicit null. The header comment says the same thing: fromReader requires no key and throws for none that is missing.

Take a FeedContentFrag whose text is "Hello" and whose other eight fields are null. Inside an enclosing object, the present lines give {"text":"Hello","images":null,"card":null,"cta":null,"ranking":null,"challenge":null,"videos":null,"activityType":null,"type":null}. With null fields left out, the result is {"text":"Hello"}. Both read back with "Hello" in text and null in the rest, so the shorter form loses nothing that fromReader could have returned.

I want this to be something the caller asks for, because a consumer of the JSON other than fromReader may tell an explicit null from a missing key. LeagueWrapperAdapter, TypenameContainerAdapter and TypenameHolderAdapter all call writeTo with a writer, the scalar adapters and a value. I therefore add omitNulls as a last parameter with the default false. Those three calls compile as they are and keep writing all nine names.

The flag alone covers only code that calls writeTo directly. toJson overrides a method of Adapter, so it has no room for an extra argument, and code that works with an Adapter&lt;FeedContentFrag&gt; could never turn the option on. For that case I add a nested object, OmittingNulls, which is itself an Adapter&lt;FeedContentFrag&gt;. Its toJson passes omitNulls = true, and its fromJson goes to the same fromReader, because reading needs no second variant. FeedItemAdapter.toJson keeps its three-argument call and so keeps its output.

Inside writeTo, each field gets the condition !omitNulls || value.x != null, with x standing for the field. That condition must guard the writer.name call and the value call together. If only the value were skipped, a name would be left in the stream with nothing after it, and the JSON would be broken. Keeping the two calls in one if block makes that mistake hard to introduce later.

I considered a small helper that takes the name, the value and a lambda for the adapter call. It would save some lines, but the nine fields use several different adapter chains, and the last one writes value.type?.rawValue instead of the field itself. Plain if blocks keep each name beside its adapter call, which is how the function already reads. They also leave the adapter expressions untouched, so the nullable chains stay in place for the default path, where nulls still reach them.

Another route would be a separate function that writes only the non-null fields. That would put the nine names and their adapters in a second list that has to follow RESPONSE_NAMES. A field added to one function and forgotten in the other would silently disappear from one of the two outputs. One function with a flag keeps a single list of writes.

The condition tests for null and nothing else. If images is an empty list and every other field is null, the shorter form is {"images":[]}, because an empty list is a value and reading it back should not turn it into null. If all nine fields are null, writeTo emits no names at all. That is fine for callers that write these fields into an object they have already opened; it simply contributes nothing to that object.

The type field deserves a separate look, because it is written through rawValue. I test value.type itself, so a category that is set is written exactly as before, and only a missing category is left out. The existing comment there says that a null type passes null to NullableStringAdapter. That no longer holds in every case, so I reword it along with the KDoc, which currently promises all nine names on every call.

The header comment also needs a sentence, since it is the first place a reader learns what this adapter does with null. In fromReader I add only a short comment before the loop and no code. The new option relies on absent fields staying null there, and someone who later makes a field required, or gives one a different starting value, should see that dependency.

A test should first pin the default: a text-only value written by writeTo with three arguments, and by FeedItemAdapter.toJson, still produces all nine names in RESPONSE_NAMES order. It should then write the same value with omitNulls = true and through OmittingNulls, and expect only the text field from both. Further cases are an empty images list that survives, a value with every field null that yields no names, and a fully populated value whose output is identical with the flag on and off. Finally, reading the short form back through fromReader should give the same nine field values as reading the long form.

@@ -3,7 +3,8 @@
  * video lists, single card, cta, ranking and challenge objects, an activity type and a feed
  * category type. Every field is nullable, so fromReader requires no key and throws for none that
  * is missing. For example, an object holding only text gives a FeedContentFrag whose other eight
- * fields are null. fromJson and toJson only forward to fromReader and writeTo.
+ * fields are null. fromJson and toJson only forward to fromReader and writeTo. Null fields are
+ * written as well, unless writeTo is called with omitNulls or through the OmittingNulls adapter.
  */
 package app.graphql2
 
@@ -38,6 +39,15 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FeedContentFrag) =
         writeTo(writer, customScalarAdapters, value)
 
+    /** Reads like FeedItemAdapter, but its toJson leaves out every field whose value is null. */
+    object OmittingNulls : Adapter<FeedContentFrag> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FeedContentFrag =
+            fromReader(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FeedContentFrag) =
+            writeTo(writer, customScalarAdapters, value, omitNulls = true)
+    }
+
     /**
      * Each index here is the number its when branch in fromReader matches; for example "videos" at
      * position 6 goes to the VideoAdapter branch, so the list and the branches must change
@@ -55,6 +65,8 @@
         var activityType: ActivityType? = null
         var type: Type? = null
 
+        // A field that is absent stays null, the same as one sent as an explicit null; the
+        // omitNulls option of writeTo relies on this.
         loop@ while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> text = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -89,29 +101,53 @@
     }
 
     /**
-     * Writes the name of all nine fields on every call, in RESPONSE_NAMES order; null values are
-     * handed to the nullable adapters instead of being skipped.
+     * Writes the fields in RESPONSE_NAMES order. By default all nine names are written on every
+     * call and null values are handed to the nullable adapters. With omitNulls set, a field whose
+     * value is null is left out together with its name; an empty list is still written.
      */
-    fun writeTo(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FeedContentFrag) {
-        writer.name("text")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.text)
-        writer.name("images")
-        ImageAdapter.obj(false).list().nullable().toJson(writer, customScalarAdapters, value.images)
-        writer.name("card")
-        CardAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.card)
-        writer.name("cta")
-        CtaAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.cta)
-        writer.name("ranking")
-        RankingAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.ranking)
-        writer.name("challenge")
-        ChallengeAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.challenge)
-        writer.name("videos")
-        VideoAdapter.obj(false).list().nullable().toJson(writer, customScalarAdapters, value.videos)
-        writer.name("activityType")
-        ActivityTypeEnumAdapter.nullable().toJson(writer, customScalarAdapters, value.activityType)
-        writer.name("type")
+    fun writeTo(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: FeedContentFrag,
+        omitNulls: Boolean = false
+    ) {
+        if (!omitNulls || value.text != null) {
+            writer.name("text")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.text)
+        }
+        if (!omitNulls || value.images != null) {
+            writer.name("images")
+            ImageAdapter.obj(false).list().nullable().toJson(writer, customScalarAdapters, value.images)
+        }
+        if (!omitNulls || value.card != null) {
+            writer.name("card")
+            CardAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.card)
+        }
+        if (!omitNulls || value.cta != null) {
+            writer.name("cta")
+            CtaAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.cta)
+        }
+        if (!omitNulls || value.ranking != null) {
+            writer.name("ranking")
+            RankingAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.ranking)
+        }
+        if (!omitNulls || value.challenge != null) {
+            writer.name("challenge")
+            ChallengeAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.challenge)
+        }
+        if (!omitNulls || value.videos != null) {
+            writer.name("videos")
+            VideoAdapter.obj(false).list().nullable().toJson(writer, customScalarAdapters, value.videos)
+        }
+        if (!omitNulls || value.activityType != null) {
+            writer.name("activityType")
+            ActivityTypeEnumAdapter.nullable().toJson(writer, customScalarAdapters, value.activityType)
+        }
         // type is written as its rawValue string, so a round trip goes from string to safeValueOf
-        // and back to rawValue; a null type passes null to NullableStringAdapter.
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.type?.rawValue)
+        // and back to rawValue; a null type that is not left out passes null to NullableStringAdapter.
+        if (!omitNulls || value.type != null) {
+            writer.name("type")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.type?.rawValue)
+        }
     }
 }
